Tapping the praise area on a comment does nothing visible until the server answers, and the request is chosen from the praise flag as it stood at the moment of the tap. Two quick taps on an unpraised comment therefore send two praise requests, and if both succeed the local count rises by two. The icon and count should change at once, further taps on that comment should be ignored while its request is still pending, and the previous state should come back if the server rejects the change or the request fails.

The praise click handler is built inside the row binding. When the praise area is tapped, it puts the comment id into a map and looks at `getIsApprise()`. If the flag is 0 it sends `commentPraise`, otherwise `commentPraiseCancel`. The model and the row only change inside `onNext`, and only when `response.code == 0`. For any other code it shows `response.msg` as a toast. `onError` calls `super.onError(e)` and does nothing more. Until a response arrives, the row looks exactly as it did before the tap.

This causes two problems. The first is plain lack of feedback. On a slow connection the user taps, sees nothing happen, and taps again. The second is worse. The flag is read again on every tap, and it has not changed yet, so the second tap takes the same branch as the first. Take a comment with a count of 5 and a flag of 0. Two quick taps send two praise requests. If the server accepts both, each `onNext` adds one, the count reaches 7 and the flag ends at 1, which no longer matches a single praise. If the second tap comes after the first reply but before a cancel reply, the requests can also interleave in ways the model cannot follow.

I want the usual optimistic toggle. The tap flips the model and the row immediately. While that comment's request is in flight, more taps on it are ignored. The server's answer then either confirms the state already shown or undoes it. With this, the same 5/0 comment shows 6 and the selected icon on the first tap, the second tap is dropped, and a successful reply leaves it at 6/1. If the reply carries a non-zero code, the count goes back to 5, the plain icon returns, and the server message is still shown as a toast. If the request errors out, the same rollback happens after `super.onError(e)`.

To know which comments are pending, I keep a set on the adapter. The bean's `equals` and `hashCode` live in another module and I would rather not depend on them. What matters is the exact object shared by the row tag and the callbacks, so the set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The tap handler calls `add`. If that returns false, a request is already out and the tap returns at once. Both `onNext` and `onError` remove the item right after calling their super method, before anything else. Rx promises that exactly one of them ends the stream for a single-response call, so the entry is always cleared.

I thought about disabling the praise view while a request is pending instead of keeping a set. Rows are recycled, though. A disabled view would carry its state over to whichever comment the row is bound to next, and every bind would have to re-enable or re-disable it from some per-item record anyway. Keeping the record per item and checking it on tap avoids touching view state. It also keeps working when a row is recycled mid-request and the same comment scrolls back into another row.

The two branches of the current handler are near copies. They differ in the endpoint, the sign of the count change, the flag written and the icon drawn. Once the update happens before the request, the callbacks no longer need to know which direction they are confirming, only how to undo it. So I pull the handler out of the binding into one method that decides the direction, applies it, sends the matching request and shares one observer between both endpoints. The if/else around the two calls stays, because each endpoint has its own return type. Giving both the same already-built observer avoids having to name that type.

Applying a change and undoing it are the same step in opposite directions. A small static helper takes the item and a boolean: true adds one to the count and sets the flag to 1, false subtracts one and sets the flag to 0. These are exactly the updates the two success branches make today. Undoing a praise is applying a cancel, and undoing a cancel is applying a praise. I prefer this to storing the old values in locals. I don't want to assume the exact return types of `getAppriseCnt()` and `getIsApprise()`, and since further taps are blocked while pending, nothing else can change those fields in between.

One result of this: undoing a failed cancel writes a flag of 1, even if the stored value before the tap was some other non-zero number. Today any non-zero flag already sends a cancel and draws the plain icon, and a successful praise always writes 1. So a flag of 1 after a rollback is the honest "praised" state, and it draws the selected icon, which the odd value did not. I accept that small difference.

The code that draws the icon and count is also repeated three times: in the binding and in each success branch. I move it into one helper that sets the count text through `DataUtils.getCount` and picks the selected icon only for a flag of 1. The binding calls it, the tap calls it right after applying the change, and the rollback calls it. The comment about "only a flag of 1" moves with it, so it stays true.

Recycling still needs care in the rollback. The row tag set on every bind stays where it is. The rollback updates the model no matter what, and redraws the row only when `holder.itemView.getTag(R.id.ll_praise) == item`, just as the success paths do today. At the moment of the tap the row always shows the tapped item, because the listener was installed by the bind that set that tag. So the immediate redraw needs no check.

The request map used to be built once per bind and captured by the listener, with a comment explaining that. It now belongs to the tap method. A fresh map per request is cleaner, because the old one was filled with `put` again on every tap. The stale comment goes with it. The request body stays the same, a single `commentId` entry, so nothing the server relies on changes.

The class header describes the praise tap as "on success the model is updated", which will no longer be true. I rewrite that sentence to describe the immediate flip, the ignored repeat taps and the rollback. The rest of the header, about reply previews and recycling, stays as it is. Three imports are needed for the pending set: `Collections`, `IdentityHashMap` and `Set`. `HashMap` is still used.

Some edge cases. If the list is refreshed with new bean objects while a request is pending, the old object is updated and left in the set until its reply comes. The new object is not in the set, so it can be tapped at once, which is right because it holds fresh server state. If a call never finishes, that comment stays locked until the adapter is recreated. With a network layer that always ends in `onNext` or `onError`, that should not happen. A count of 0 with a non-zero flag still goes to -1 on cancel, exactly as a successful cancel does today. I leave that alone because it comes from inconsistent data, not from this flow.

The dialog only constructs the adapter with its no-argument constructor, and no public member changes, so nothing outside needs to move. A test should cover several things. A single tap on an unpraised item changes count and flag before any reply. A second tap while pending sends no second request. A zero-code reply leaves the optimistic state. A non-zero code restores both count and flag and shows the message. An error restores them as well. A rollback after the row has been rebound to a different comment changes the model but not that row.

@@ -1,8 +1,10 @@
 /*
  * Binds each comment row: avatar, name, relative time, text, praise count and praise state, a
  * preview of the first reply and an optional block of latest replies. Tapping the praise area
- * sends either a praise or a cancel request, chosen from the item's current flag. On success the
- * model is updated, and the row is redrawn only if it still shows that comment. Tapping the reply
+ * flips the praise state and count at once and sends a praise or a cancel request, chosen from the
+ * item's flag before the tap. Taps on a comment whose request is still pending are ignored. If the
+ * server rejects the change or the request fails, the previous state is restored in the model, and
+ * the row is redrawn only if it still shows that comment. Tapping the reply
  * area opens a reply dialog in a popup for that comment. Rows are recycled, so visibility and text
  * are set on each bind.
  */
@@ -36,7 +38,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 描述：评论列表数据
@@ -46,6 +51,11 @@
 
     private boolean showLatest;
     private String latestReply;
+
+    // Comments whose praise or cancel request has not been answered yet. Compared by identity,
+    // because the row tag and the request callbacks share the same model object.
+    private final Set<CrcCommentListBean.CommentListBean> pendingPraise =
+            Collections.newSetFromMap(new IdentityHashMap<CrcCommentListBean.CommentListBean, Boolean>());
 
     public CommentAdapter() {
         super(R.layout.item_comment);
@@ -65,90 +75,15 @@
         //评论内容
         holder.setText(R.id.tv_reply_content, item.getCommentContent());
 
-        //点赞数
-        holder.setText(R.id.tv_praise_count, DataUtils.getCount(item.getAppriseCnt()));
-        //点赞状态
-        if (item.getIsApprise() == 1) {
-            // Only a flag of 1 shows the selected icon; any other value shows the plain one.
-            holder.setImageResource(R.id.iv_praise, R.drawable.ic_give_up_select);
-        } else {
-            holder.setImageResource(R.id.iv_praise, R.drawable.ic_give_up);
-        }
-
-        // A new map is built on each bind and captured by the click listener. It carries only the
-        // comment id as the request body.
-        HashMap<String, Object> paramsMap = new HashMap<>(1);
+        //点赞数、点赞状态
+        bindPraise(holder, item);
+
         // Tags the row with the comment it now shows. The request callbacks compare this tag with
         // their own item, so a row that was recycled for another comment before the reply arrives
         // is not overwritten.
         holder.itemView.setTag(R.id.ll_praise, item);
         //点赞
-        holder.getView(R.id.ll_praise).setOnClickListener(v -> {
-            paramsMap.put("commentId", item.getCommentId());
-            // The stored flag picks the request: 0 sends a praise, and any other value sends a
-            // cancel.
-            if (item.getIsApprise() == 0) {
-                ApiService apiService = AppClient.getRetrofit().create(ApiService.class);
-                // The request runs on the io scheduler and its result is delivered on the main
-                // thread, so onNext can touch views.
-                apiService.commentPraise(AppClient.createRequestBody(paramsMap))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new CrcObserver<BaseResponse>() {
-                            @Override
-                            public void onNext(BaseResponse response) {
-                                super.onNext(response);
-                                // Code 0 means success. The count rises by one and the flag
-                                // becomes 1 in the model even if the row was recycled, so the next
-                                // bind shows the new state. Any other code shows the server
-                                // message as a toast.
-                                if (response.code == 0) {
-                                    item.setAppriseCnt(item.getAppriseCnt() + 1);
-                                    item.setIsApprise(1);
-                                    if (holder.itemView.getTag(R.id.ll_praise) == item) {
-                                        holder.setImageResource(R.id.iv_praise, R.drawable.ic_give_up_select);
-                                        holder.setText(R.id.tv_praise_count, DataUtils.getCount(item.getAppriseCnt()));
-                                    }
-                                } else {
-                                    ToastUtils.show(response.msg);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                            }
-                        });
-            } else {
-                ApiService apiService = AppClient.getRetrofit().create(ApiService.class);
-                apiService.commentPraiseCancel(AppClient.createRequestBody(paramsMap))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new CrcObserver<BaseResponse>() {
-                            @Override
-                            public void onNext(BaseResponse response) {
-                                super.onNext(response);
-                                if (response.code == 0) {
-                                    // Mirrors the praise path: on success the count drops by one
-                                    // (for example, from 5 to 4) and the flag becomes 0.
-                                    item.setAppriseCnt(item.getAppriseCnt() - 1);
-                                    item.setIsApprise(0);
-                                    if (holder.itemView.getTag(R.id.ll_praise) == item) {
-                                        holder.setImageResource(R.id.iv_praise, R.drawable.ic_give_up);
-                                        holder.setText(R.id.tv_praise_count, DataUtils.getCount(item.getAppriseCnt()));
-                                    }
-                                } else {
-                                    ToastUtils.show(response.msg);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                            }
-                        });
-            }
-        });
+        holder.getView(R.id.ll_praise).setOnClickListener(v -> togglePraise(holder, item));
 
         //是否有评论回复
         if (item.getReplyInfo() != null) {
@@ -216,4 +151,100 @@
         latestReply = lateststring;
     }
 
+    /**
+     * Shows the praise count and icon from the model. Only a flag of 1 shows the selected icon; any
+     * other value shows the plain one.
+     */
+    private void bindPraise(BaseViewHolder holder, CrcCommentListBean.CommentListBean item) {
+        holder.setText(R.id.tv_praise_count, DataUtils.getCount(item.getAppriseCnt()));
+        if (item.getIsApprise() == 1) {
+            holder.setImageResource(R.id.iv_praise, R.drawable.ic_give_up_select);
+        } else {
+            holder.setImageResource(R.id.iv_praise, R.drawable.ic_give_up);
+        }
+    }
+
+    /**
+     * Flips the praise state of a comment at once and asks the server to confirm it. The stored
+     * flag picks the request: 0 sends a praise, and any other value sends a cancel. While the
+     * request is pending, further taps on the same comment are ignored, so one praise never turns
+     * into two requests. If the server answers with a code other than 0, or the request fails, the
+     * change is undone.
+     */
+    private void togglePraise(BaseViewHolder holder, CrcCommentListBean.CommentListBean item) {
+        if (!pendingPraise.add(item)) {
+            return;
+        }
+        final boolean praise = item.getIsApprise() == 0;
+        // The row was bound to this item when the listener was set, so it can be redrawn at once.
+        applyPraise(item, praise);
+        bindPraise(holder, item);
+
+        // The request body carries only the comment id.
+        HashMap<String, Object> paramsMap = new HashMap<>(1);
+        paramsMap.put("commentId", item.getCommentId());
+
+        CrcObserver<BaseResponse> observer = new CrcObserver<BaseResponse>() {
+            @Override
+            public void onNext(BaseResponse response) {
+                super.onNext(response);
+                pendingPraise.remove(item);
+                // Code 0 confirms the state already shown. Any other code undoes it and shows the
+                // server message as a toast.
+                if (response.code != 0) {
+                    revertPraise(holder, item, praise);
+                    ToastUtils.show(response.msg);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                pendingPraise.remove(item);
+                revertPraise(holder, item, praise);
+            }
+        };
+
+        ApiService apiService = AppClient.getRetrofit().create(ApiService.class);
+        // The request runs on the io scheduler and its result is delivered on the main thread, so
+        // the callbacks can touch views.
+        if (praise) {
+            apiService.commentPraise(AppClient.createRequestBody(paramsMap))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+        } else {
+            apiService.commentPraiseCancel(AppClient.createRequestBody(paramsMap))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+        }
+    }
+
+    /**
+     * Undoes a praise or cancel that the server did not accept. The model is restored even if the
+     * row was recycled, so the next bind shows the right state; the row is redrawn only if it still
+     * shows this comment.
+     */
+    private void revertPraise(BaseViewHolder holder, CrcCommentListBean.CommentListBean item, boolean praise) {
+        applyPraise(item, !praise);
+        if (holder.itemView.getTag(R.id.ll_praise) == item) {
+            bindPraise(holder, item);
+        }
+    }
+
+    /**
+     * A praise raises the count by one and sets the flag to 1; a cancel lowers the count by one (for
+     * example, from 5 to 4) and sets the flag to 0.
+     */
+    private static void applyPraise(CrcCommentListBean.CommentListBean item, boolean praise) {
+        if (praise) {
+            item.setAppriseCnt(item.getAppriseCnt() + 1);
+            item.setIsApprise(1);
+        } else {
+            item.setAppriseCnt(item.getAppriseCnt() - 1);
+            item.setIsApprise(0);
+        }
+    }
+
 }
